A locale that carries a variant, such as en_US_POSIX, skips column maps registered for en_US and goes straight to plain en or the default locale. Column lookups should prefer the language-and-country maps first, so users see the labels of their own country.

Both lookup methods try the exact locale, then a locale built from the language alone, then the JVM default, then the default's language alone. The country is dropped together with the variant, so a registered language-and-country entry is never considered unless the request or the default matches it exactly. The default locale has the same gap when it has a variant itself.

Suppose maps exist for en and en_US and the request is en_US_POSIX. Today the search settles on en; it should settle on en_US. If only en_US is registered and the default locale is fr_FR, isLocalizedColumnMapPresent returns false today and getLocalizedColumnMap hits the NullPointerException its comment describes. With the country step, both find en_US.

I want the rule for choosing a parent in one private helper used for the requested and the default locale in both methods. tcMetaDataSet asks whether a map is present before it fetches one, so the two answers must come from the same locale. Writing the extra step out inside each nested block would mean four copies that could drift apart. Collapsing the whole search into one shared method is tempting, but it is a larger rewrite than this needs, and the differing behaviour when nothing matches has to survive.

For a plain en_GB that is not registered, the country candidate is that same missing locale, so the helper yields en as before. A locale with a script or extensions also reaches its plain language-and-country form first now. One consequence deserves care: the page is sought only in the matched locale, so if en_US lacks a page that en has, en_US_POSIX now gets null and false, just as en_US itself does. Tests should pin the variant case for both the requested and default locale, the unchanged en_GB fallback, and agreement between the two methods. The comments on lookup order and on four candidates also need to follow.

@@ -79,23 +79,30 @@
     public Map getLocalizedColumnMap(Locale locale, String pageName) {
         Locale localeSearch = locale;
         Locale defaultLocale = Locale.getDefault();
-        // Lookup order: exact locale, its language only, the JVM default, then the default's
-        // language.
+        // Lookup order: exact locale, its parent, the JVM default, then the default's parent.
         if (!localizationMap.containsKey(locale)) {
             //If the given locale is not found, then try the parent.
-            localeSearch = new Locale(locale.getLanguage());
+            localeSearch = findParentLocale(locale);
             if (!localizationMap.containsKey(localeSearch)) {
                 //Then try the default locale
                 localeSearch = defaultLocale;
                 if (!localizationMap.containsKey(localeSearch)) {
                     //Finally try the default parent
-                    localeSearch = new Locale(defaultLocale.getLanguage());
-                }
-            }
-        }
-        // If none of the four candidates is registered, get returns null and this line throws
+                    localeSearch = findParentLocale(defaultLocale);
+                }
+            }
+        }
+        // If none of the candidates is registered, get returns null and this line throws
         // NullPointerException; isLocalizedColumnMapPresent returns false in that case instead.
         return (Map) ((Map) localizationMap.get(localeSearch)).get(pageName.toUpperCase());
+    }
+
+    //The parent of a locale is its language and country if registered, otherwise its language only.
+    private Locale findParentLocale(Locale locale) {
+        Locale parent = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!localizationMap.containsKey(parent))
+            parent = new Locale(locale.getLanguage());
+        return parent;
     }
 
     //Obtains whether or not a localized column map is present for a specified page or component.
@@ -107,13 +114,13 @@
         Locale defaultLocale = Locale.getDefault();
         if (!localizationMap.containsKey(locale)) {
             //If the given locale is not found, then try the parent.
-            localeSearch = new Locale(locale.getLanguage());
+            localeSearch = findParentLocale(locale);
             if (!localizationMap.containsKey(localeSearch)) {
                 //Then try the default locale
                 localeSearch = defaultLocale;
                 if (!localizationMap.containsKey(localeSearch)) {
                     //Finally try the default parent
-                    localeSearch = new Locale(defaultLocale.getLanguage());
+                    localeSearch = findParentLocale(defaultLocale);
                     if (!localizationMap.containsKey(localeSearch)) {
                         return false;
                     }
